When member rows are shown with checkboxes, only the small checkbox at the end of the row responds to a selection tap. Tapping the member's name or the empty space beside it does nothing, and a screen reader meets a checkbox that is not tied to the member it selects.

While checkboxes are shown, a tap anywhere on the row should toggle that member, and the row should be announced as one checkbox together with its text. The avatar keeps its own tap. Rows without checkboxes, the row layout and the way callers use the row must stay as they are.

In the present code the only thing in a member row that can change the selection is the `Checkbox` itself. `MemberRow` passes `onCheck` into the trailing slot, `memberCheckboxSlot` hands it to `memberCheckboxContent`, and that function gives it to `Checkbox` as `onCheckedChange`. The `ListItem` modifier contains nothing but `shadow`, so the row surface has no selection handling of its own.

This is awkward for two reasons. The first is reach: the headline and supporting text fill most of the row, and a tap there is the natural way to pick a person from a list, yet it has no effect on the selection. The second is accessibility: the checkbox is its own semantics node and is given no label, so a screen reader can focus a checkbox that does not say which member it belongs to.

Take a row with `showCheckbox = true` and `isChecked = false`. Today a tap on the name never calls `onCheck`, while a tap on the checkbox calls `onCheck(true)`. With the new behaviour both taps call `onCheck(true)`, once each. If the same row has `isChecked = true`, a tap on the name calls `onCheck(false)`, which again matches what the checkbox does today.

The right tool is `Modifier.toggleable` from Compose foundation, applied to the row. It takes the current value and reports the negated one, so it has the same contract as `onCheckedChange`, and `onCheck` fits without an adapter. It also merges the semantics of its descendants, so the row's text and its checked state reach accessibility services as one element. A plain `clickable` that calls `onCheck(!isChecked)` would give the same taps, but it would not expose the checked state, so I reject it.

I also want the row announced as a checkbox, which means passing the semantics role. Compose calls that type `Role`, and this code already uses the name `Role` for a kind of participant. Importing both under one name would be ambiguous, so I import the Compose type as `SemanticsRole`. The alias also makes it clear at the call site which of the two is meant.

If the row toggles, the checkbox must stop doing so. Leaving `onCheckedChange` set would keep a second, unlabelled toggle inside the row, and a screen reader would still find two controls for one choice. Passing `null` is the documented way to make a `Checkbox` display-only when its parent handles the input. The callback then has no use in `memberCheckboxSlot` or `memberCheckboxContent`, so I drop the parameter from both. They are private, so no other file can depend on their signatures.

A `null` callback has one visual side effect. Material3 reserves a minimum touch target, normally 48dp, only for a checkbox that is interactive. Without it the control shrinks to its drawn size, which would move it towards the edge of the row and could change the row height. I therefore centre the checkbox in a `Box` of 48dp, which keeps the space it normally takes. If the app overrides the minimum target size somewhere, the footprint could differ slightly, but that is probably not the case here.

The order of the modifiers matters too. `shadow` is given the row's shape and by default clips to it when the elevation is above zero. By placing the toggle after `shadow`, the ripple stays inside that clip and follows the rounded bottom corners of a row with `isRounded = true`. In the opposite order the press feedback would be drawn outside the clip, as a plain rectangle over those corners. The value of `elevation_card` is probably positive, as the name suggests.

Rows without checkboxes must not become interactive. When `showCheckbox` is false, the new helper returns the modifier it received, so the chain is just the `shadow` call with the same arguments as today. I prefer this to a `toggleable` with `enabled = false`, because a disabled toggle would still carry toggle semantics, and a row that offers no choice would be announced as an unavailable checkbox.

The avatar is the one part of the row that should not toggle. It has its own click, which opens the profile, and Compose dispatches a tap to the innermost clickable first. That click therefore consumes the tap before the row sees it, and it stays a separate element for accessibility. Changing what the avatar does during selection would be a separate decision, so I only describe this behaviour in the documentation of `MemberRow`.

For callers, the signature of `MemberRow` does not change, and `onCheck` still receives the requested new value. The row still holds no state: if a caller ignores the callback, `isChecked` stays the same and so does the drawn mark. What a caller does notice is that `onCheck` now also fires for taps outside the checkbox. It still has to be checked that no caller puts a click handler of its own around the row, because the inner toggle would now take those taps while checkboxes are shown.

A Compose UI test should pin down four things. With `showCheckbox = true` and `isChecked = false`, clicking the headline calls `onCheck` exactly once with `true`, and with `isChecked = true` it calls it with `false`. Clicking at the checkbox position also gives exactly one call, which guards against double handling. The row exposes a single toggleable node with the checkbox role, and with `showCheckbox = false` there is no toggleable node and a click leaves `onCheck` uncalled. Because the row now merges its descendants while checkboxes are shown, tests that look up a text node inside it may need the unmerged semantics tree.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role as SemanticsRole
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -218,6 +221,11 @@
      * Renders one participant as a ListItem whose name, subtext, avatar and checkbox slots are
      * filled by the private helpers below. With isRounded true the row gets radius_card corners at
      * the bottom; with false the radius is 0dp, giving square corners.
+     *
+     * While showCheckbox is true, a tap anywhere on the row calls onCheck with the opposite of
+     * isChecked, and accessibility services see the row as one checkbox labeled by its text. The
+     * avatar is the exception: it keeps its own click, which opens the profile. With showCheckbox
+     * false the row itself does not react to taps and onCheck is never called.
      */
     @Composable
     fun MemberRow(
@@ -237,13 +245,38 @@
         // is false. Colors come from the tcColors extension declared on ListViewComposables.
         ListItem(
             headlineContent = { memberNameContent(login, participant) },
-            modifier = Modifier.shadow(dimensionResource(id = R.dimen.elevation_card), shape),
+            // The toggle comes after shadow, so its press feedback stays inside the shape that
+            // shadow clips to.
+            modifier = Modifier
+                .shadow(dimensionResource(id = R.dimen.elevation_card), shape)
+                .toggleMember(showCheckbox, isChecked, onCheck),
             supportingContent = { memberSubtextContent(participant, login) },
             leadingContent = { memberAvatarContent(participant, login) },
-            trailingContent = { memberCheckboxSlot(showCheckbox, isChecked, onCheck) },
+            trailingContent = { memberCheckboxSlot(showCheckbox, isChecked) },
             colors = with(ListViewComposables) { ListItemDefaults.tcColors() },
         )
     }
+
+    /**
+     * Makes the element a toggle for the member's checkbox while showCheckbox is true. Otherwise
+     * the modifier is returned unchanged, so a row without a checkbox gets neither a click nor
+     * toggle semantics. The Compose role is imported as SemanticsRole because Role already names
+     * a participant type in this file.
+     */
+    private fun Modifier.toggleMember(
+        showCheckbox: Boolean,
+        isChecked: Boolean,
+        onCheck: (Boolean) -> Unit,
+    ): Modifier =
+        if (showCheckbox) {
+            toggleable(
+                value = isChecked,
+                role = SemanticsRole.Checkbox,
+                onValueChange = onCheck,
+            )
+        } else {
+            this
+        }
 
     @Composable
     private fun memberAvatarContent(participant: Participant, login: Login) {
@@ -308,22 +341,31 @@
 
     /**
      * Emits nothing when showCheckbox is false. Otherwise it wraps the checkbox in
-     * PrimaryAsSecondaryBridgeTheme so the checkbox takes that theme's colors.
+     * PrimaryAsSecondaryBridgeTheme so the checkbox takes that theme's colors. It takes no
+     * callback, because the row around the slot handles the tap.
      */
     @Composable
     private fun memberCheckboxSlot(
         showCheckbox: Boolean,
         isChecked: Boolean,
-        onCheck: (Boolean) -> Unit,
     ) {
         if (showCheckbox) {
-            PrimaryAsSecondaryBridgeTheme { memberCheckboxContent(isChecked, onCheck) }
+            PrimaryAsSecondaryBridgeTheme { memberCheckboxContent(isChecked) }
         }
     }
 
-    @Composable
-    private fun memberCheckboxContent(checked: Boolean, onCheckedChange: (Boolean) -> Unit) =
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+    /**
+     * Only displays the checked state. A Checkbox without a callback no longer reserves the
+     * minimum touch target, so the Box holds that 48dp and the checkbox keeps its place in the
+     * row.
+     */
+    @Composable
+    private fun memberCheckboxContent(checked: Boolean) = Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.size(48.dp),
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+    }
 
     /**
      * Inflates the information card and re-binds the user through a new InformationViewHolder on
